The multicast listener never recovers once its socket breaks. When receiving fails with anything other than a timeout, for example because the interface went down or the socket was closed underneath it, the thread calls receive again at once. It spins on a dead socket, burns CPU and receives nothing until someone stops it. In send-only mode, failed sends are dropped silently and nothing tries to repair the socket.

The listener should notice a run of consecutive socket failures. It should then pause briefly, tear the socket down, reopen it and rejoin the group. It must still honour a stop request promptly while doing so. How often this recovery happens should be observable, just as packet counts are today.

The listener thread opens one MulticastSocket in openSocket and then lives in one of two loops in run. In mode 2 it waits on sendQueue and flushes it through sendQueued. In every other mode it blocks in socket.receive with the configured multicast timeout, hands packets to the UDPRunner, and flushes queued sends after each receive or timeout. The socket is created exactly once. Nothing in either loop ever replaces it.

The receive loop has three outcomes. A successful receive processes the packet. A SocketTimeoutException flushes sends and checks for a stop. Any other Exception only checks stopRequested and goes round again. That last branch is the weakness. If the socket has entered a state where receive throws straight away, the loop becomes a tight spin: receive throws, the catch takes the lock, sees no stop request, and receive is called again. There is no delay, no counting and no attempt to fix anything. The listener looks alive, since isRunning stays true, while it delivers nothing and holds a core busy.

The send side has the same gap in a quieter form. sendQueued wraps each socket.send in a try with an empty catch. A socket that can no longer send just loses every message, forever. sentPackets still goes up, because it is incremented before the send. In mode 2 that is the only thing the thread does, so a broken socket there is silent and permanent.

I want the thread to track how healthy its socket is and repair it when it is clearly broken. I track this with a consecutive error counter. It is only touched from the run thread, because sendQueued is only called from run, so a plain int field is enough. A successful receive resets it to zero. So does a receive timeout, since a timeout proves the socket is still working and merely idle. A successful send resets it. A failed send increments it, and so does a non-timeout exception from receive. When the counter reaches a threshold of ten, the thread runs a recovery step.

The alternative the code seems to invite is to reopen on the very first exception. I reject that. A single odd failure, for instance one send to a briefly unreachable route, should not cost a rejoin and a gap in reception. Counting consecutive failures keeps transient errors cheap. A socket that fails ten times in a row with no success in between is almost certainly dead. I also considered sleeping a little inside the generic catch to stop the spin. That would only slow the spin down, without ever getting packets flowing again.

Recovery first waits one second, so a flapping interface is not hammered with rebind attempts. The wait runs in slices of at most 100 ms, and before each slice it checks stopRequested under the object lock. That way unbind is honoured within about a tenth of a second, not a full second. If a stop arrives during the wait, recovery returns without touching the socket, and the loop's own stop check ends the thread as it does today.

After the wait, recovery takes the lock, checks for a stop again, closes the old socket, counts the reopen and calls openSocket again. Closing is split into its own small step. It leaves the group and closes the socket, ignoring errors from each, because the old socket is presumably already broken, and then nulls the field. The lock matters because unbind is synchronized and calls leaveGroup on the socket field. Holding the same lock while the field is swapped keeps unbind from seeing a half-built socket. openSocket only does socket setup and a group join, so holding the lock through it is acceptable.

To know whether the reopen worked, openSocket now returns a boolean: true when it reaches the end of its try block, false from its catch. The method is private, so no caller elsewhere is affected. Its logging and its own error handling stay exactly as they are. I do not want to change how startup behaves, only what happens after a working socket fails.

The failed-reopen case needs care. openSocket can leave a socket behind that was created but never joined, because the exception came after construction. That would look healthy but receive nothing. So when openSocket returns false, recovery closes whatever it left and the field ends up null. In that case the counter is deliberately not reset, so it stays at or above the threshold. In the receive loop, the next receive on a null socket throws, lands in the generic catch, bumps the counter and triggers another recovery after the one-second pause. In mode 2, the check after each round sees the counter still at the threshold and retries after the wait. A failed reopen therefore turns into a steady retry roughly once a second, never a spin. Only a successful reopen clears the counter.

Placement of the checks follows from this. In mode 2 the threshold test sits after the existing stop check at the end of each iteration. That iteration is bounded by the one-second sendQueue wait, so the test runs even when nothing is being written. In the receive loop the test goes in the generic Exception branch, after the stop check. That branch is where a dead socket shows up. Send failures in that mode also feed the counter, but successful receives reset it, because receiving is that mode's main job.

For observability I keep an AtomicLong of reopen attempts next to the existing packet counters and expose it through a getter in the same style as getReceivedPacketCount. Each recovery also logs one info line through the same logger used for the other socket lifecycle messages, naming the logging context, address, port and error count. Nothing existing changes for callers. bind, unbind, the getters and the counting in sendQueued behave as before, and the new getter is purely additive.

Two examples make the difference concrete. Suppose receive on the socket starts throwing an IOException every time. Today the loop repeats receive, catch, stop check without end, and receivedPackets never moves. With the new logic the first ten failures raise the counter to 10. Recovery then waits 1000 ms in 100 ms slices, closes and reopens the socket and rejoins the group, and the reopen count becomes 1. If the rejoin works, the counter is 0 and the next receive proceeds normally. In mode 2, three failed sends followed by one success leave the counter at 0 and trigger nothing. Ten failed sends in a row trigger exactly one recovery at the end of that iteration.

A test should pin these points down. A receive failure followed by a successful receive resets the count. Ten consecutive failures cause exactly one reopen and increment the reopen counter. A timeout never counts as an error. A stop request during the recovery wait ends the thread within a slice, without reopening. A failed reopen leaves the socket field null and is retried on the next loop pass, never immediately.

@@ -45,6 +45,10 @@
 	private InetAddress groupAddress = null;
 	private InetAddress interfaceAddress = null;
 	private String loggingContextStr = "";
+	private int consecutiveErrors = 0;
+	private AtomicLong socketReopens = new AtomicLong();
+	private static final int MAX_CONSECUTIVE_ERRORS = 10;
+	private static final long SOCKET_REOPEN_DELAY = 1000;
 
 	public RTPMulticastListener()
 	{
@@ -63,6 +67,11 @@
 	public long getSentPacketCount()
 	{
 		return sentPackets.get();
+	}
+
+	public long getSocketReopenCount()
+	{
+		return socketReopens.get();
 	}
 
 	public synchronized void unbind()
@@ -112,7 +121,7 @@
 		}
 	}
 
-	final private void openSocket()
+	final private boolean openSocket()
 	{
 		try
 		{
@@ -189,10 +198,79 @@
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).debug(JSON.replace("", 56 - 35) + groupAddress.toString());
 				socket.joinGroup(groupAddress);
 			}
+
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(JSON.replace("", 81 + 84), e);
+		}
+
+		return false;
+	}
+
+	final private void closeSocket()
+	{
+		if (socket == null)
+			return;
+
+		try
+		{
+			socket.leaveGroup(groupAddress);
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
+			socket.close();
+		}
+		catch (Exception e)
+		{
+		}
+
+		socket = null;
+	}
+
+	final private void recoverSocket()
+	{
+		long waitUntil = System.currentTimeMillis() + SOCKET_REOPEN_DELAY;
+		while (true)
+		{
+			synchronized (this)
+			{
+				if (stopRequested)
+					return;
+			}
+
+			long remaining = waitUntil - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+
+			try
+			{
+				Thread.sleep(Math.min(remaining, 100));
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+
+		synchronized (this)
+		{
+			if (stopRequested)
+				return;
+
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info("RTPMulticastListener.recoverSocket[" + loggingContextStr + "]: reopening socket after " + consecutiveErrors + " consecutive errors: " + address + ":" + port);
+
+			closeSocket();
+			socketReopens.incrementAndGet();
+
+			if (openSocket())
+				consecutiveErrors = 0;
+			else
+				closeSocket();
 		}
 	}
 
@@ -236,9 +314,11 @@
 				sentPackets.incrementAndGet();
 				DatagramPacket packet = new DatagramPacket(sendMessage.buffer, sendMessage.offset, sendMessage.len, groupAddress, port);
 				socket.send(packet);
+				consecutiveErrors = 0;
 			}
 			catch (Exception e)
 			{
+				consecutiveErrors++;
 			}
 		}
 	}
@@ -289,6 +369,11 @@
 							break;
 						}
 					}
+
+					if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS)
+					{
+						recoverSocket();
+					}
 				}
 			}
 			else
@@ -303,6 +388,7 @@
 						DatagramPacket packet = new DatagramPacket(buff, maxPacketSize);
 
 						socket.receive(packet);
+						consecutiveErrors = 0;
 
 						int readBytes = packet.getLength();
 						if (readBytes > 0)
@@ -329,6 +415,7 @@
 					}
 					catch (SocketTimeoutException e)
 					{
+						consecutiveErrors = 0;
 						sendQueued();
 
 						synchronized (this)
@@ -342,6 +429,8 @@
 					}
 					catch (Exception e)
 					{
+						consecutiveErrors++;
+
 						synchronized (this)
 						{
 							if (stopRequested)
@@ -350,6 +439,11 @@
 								break;
 							}
 						}
+
+						if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS)
+						{
+							recoverSocket();
+						}
 					}
 				}
 			}
